The local batch add-vertex update is harder to follow than its job warrants. The request handling sits entirely inside a type check, and the rules for what a success or a failure response contains are buried in the UI-thread task, with the codes 200 and 4000 written as bare numbers. Please simplify this so that the handling of unsupported bodies, the shape of the response and its delivery on the UI thread can each be read on their own. Behaviour must stay exactly as it is: same codes, same contents, same thread, same silence for other body types.

The updater takes a request body, checks that it is an AddVertexListRequestBody, converts the parent and the list to Realm entities, and hands both to insertAllAsync. When the insert reports back, callbackUpdateToLocalResult hops to the UI thread and calls onSuccess with a response. Nothing in that sequence is wrong. The trouble is how the code is arranged, because two different kinds of nesting hide the decisions a reader most wants to find.

The first is in updateToLocal. The useful work lives inside the instanceof block, and the insert callback is nested one level deeper again. The comment above the check talks about the bodies that are not handled, yet the condition tests for the one that is, so the reader has to invert it and then scan to the closing brace to confirm there is no else. Turning the check into an early return puts the comment directly over the code it describes and lets the normal path run at the method's own level.

The second is in callbackUpdateToLocalResult. Its doInUIThread body creates the response, decides whether it gets a body, fills in the list, picks the code and finally invokes the callback. Only that last step is about delivery. The rest is a plain mapping from the insert outcome to a response, and it deserves a method of its own. I will call it buildInsertResponse and leave the UI task with one statement that passes its result to onSuccess.

The two codes are also bare numbers. The 4000 matters more than it looks, since failures go through onSuccess as well and the code is how a receiver is meant to tell them apart. Naming both as CODE_SUCCESS and CODE_FAILURE makes the mapping read as what it is. They are compile-time int constants with the same values, so the assignments to response.code behave as they do with literals. I keep them private, since nothing here calls for widening the class's surface.

It is tempting to build the response in onInsert and pass the finished object to the UI thread, which would shorten the parameter list of callbackUpdateToLocalResult. I prefer not to. Today the response is created inside doInUIThread, and calling the new method from there keeps construction on the same thread and at the same moment. The gain would be small, and a refactor should not shift work between threads for it. I also leave the anonymous classes alone instead of turning them into lambdas, because that depends on InsertAllCallback and UITask each being an interface with a single abstract method, which would still have to be checked.

Reporting failures through a separate error path would arguably be cleaner than onSuccess with a special code, but that is a change of contract and not a simplification. The updater's instance is registered in the URL configuration under URL_ADD_VERTEX_LIST_BASE, so whatever receives these responses probably already inspects the code. The silent return for unsupported bodies stays for the same reason: starting to call the callback there would be something callers notice.

Take a successful insert that reports true with a list of two vertices. At present the UI task creates a response, creates a body, sets its list to that same list object, attaches the body as data, sets the code to 200 and calls onSuccess. With the new arrangement buildInsertResponse performs those same assignments in the same order and returns the response, and the UI task hands it to onSuccess. The receiver gets code 200 and the same two-element list, by reference and without copying.

Now take a failed insert, reported as false with a null list. At present the else branch sets the code to 4000 and never assigns data, and onSuccess is still called. The extracted method keeps that branch, so the response again carries 4000 and data is left unassigned; the list is not looked at. For a null body passed to updateToLocal, instanceof is false, so today the block is skipped and the method ends. Afterwards the negated check is true and the method returns at once. In both cases no conversion runs, no insert starts and the callback stays untouched.

The comments need a little care. The existing Javadoc on callbackUpdateToLocalResult explains both the choice of responseBody.list over entity and the use of onSuccess for failures. The first belongs with the code that fills the body, so it moves to the new method, along with a remark that a failure has no body. The second stays with delivery and refers to CODE_FAILURE. The explanation that the parent travels alongside the child list remains next to the conversions.

A test should pin down three outcomes: a success yields code 200 with the inserted list in the body's list, a failure yields code 4000 through onSuccess with data not filled in, and an unsupported or null body leads to neither an insert nor a callback. It is also worth checking that onSuccess runs on the UI thread exactly once per reported insert. All of these hold today, so they should pass unchanged before and after the restructuring.

@@ -27,6 +27,9 @@
 
     private final static String TAG = AddVertexListDataUpdater.class.getSimpleName();
 
+    private final static int CODE_SUCCESS = 200;
+    private final static int CODE_FAILURE = 4000;
+
     private volatile static AddVertexListDataUpdater sInstance;
 
     public static AddVertexListDataUpdater getInstance() {
@@ -47,45 +50,54 @@
     @Override
     public void updateToLocal(String method, Object body, DataUpdateCallback<CommonResponse<CommonResponseBody<PureVertexEntity>>> callback) {
         // Any other body type, including null, returns without calling the callback.
-        if (body instanceof AddVertexListRequestBody) {
-            AddVertexListRequestBody requestBody = (AddVertexListRequestBody) body;
+        if (!(body instanceof AddVertexListRequestBody)) {
+            return;
+        }
 
-            // The parent is converted on its own and passed alongside the child list, not as part
-            // of it.
-            RealmVertexEntity parentEntity = VertexEntityHelper.generateRealmVertexEntity(requestBody.parent);
-            List<RealmVertexEntity> entityList = VertexEntityHelper.convertToRealmVertexEntityList(requestBody.list);
+        AddVertexListRequestBody requestBody = (AddVertexListRequestBody) body;
 
-            VertexRealmManager.getInstance().insertAllAsync(parentEntity, entityList, new VertexRealmManager.InsertAllCallback() {
-                @Override
-                public void onInsert(boolean isSuccess, List<PureVertexEntity> list) {
-                    Log.i(TAG, "onInsert: list=" + list);
+        // The parent is converted on its own and passed alongside the child list, not as part
+        // of it.
+        RealmVertexEntity parentEntity = VertexEntityHelper.generateRealmVertexEntity(requestBody.parent);
+        List<RealmVertexEntity> entityList = VertexEntityHelper.convertToRealmVertexEntityList(requestBody.list);
 
-                    callbackUpdateToLocalResult(isSuccess, list, callback);
-                }
-            });
-        }
+        VertexRealmManager.getInstance().insertAllAsync(parentEntity, entityList, new VertexRealmManager.InsertAllCallback() {
+            @Override
+            public void onInsert(boolean isSuccess, List<PureVertexEntity> list) {
+                Log.i(TAG, "onInsert: list=" + list);
+
+                callbackUpdateToLocalResult(isSuccess, list, callback);
+            }
+        });
     }
 
     /**
-     * Runs the callback on the UI thread. The result goes into responseBody.list rather than
-     * entity, and onSuccess is also used for failures, which are told apart only by code 4000.
+     * The result goes into responseBody.list rather than entity. A failure has no body.
+     */
+    private CommonResponse<CommonResponseBody<PureVertexEntity>> buildInsertResponse(boolean isSuccess, List<PureVertexEntity> list) {
+        CommonResponse<CommonResponseBody<PureVertexEntity>> response = new CommonResponse<>();
+
+        if (isSuccess) {
+            CommonResponseBody<PureVertexEntity> responseBody = new CommonResponseBody<>();
+            responseBody.list = list;
+            response.data = responseBody;
+            response.code = CODE_SUCCESS;
+        } else {
+            response.code = CODE_FAILURE;
+        }
+
+        return response;
+    }
+
+    /**
+     * Runs the callback on the UI thread. onSuccess is also used for failures, which are told
+     * apart only by CODE_FAILURE.
      */
     private void callbackUpdateToLocalResult(final boolean isSuccess, final List<PureVertexEntity> list, final DataUpdateCallback<CommonResponse<CommonResponseBody<PureVertexEntity>>> callback) {
         RxjavaUtil.doInUIThread(new UITask<Void>() {
             @Override
             public void doInUIThread() {
-                CommonResponse<CommonResponseBody<PureVertexEntity>> response = new CommonResponse<>();
-
-                if (isSuccess) {
-                    CommonResponseBody<PureVertexEntity> responseBody = new CommonResponseBody<>();
-                    responseBody.list = list;
-                    response.data = responseBody;
-                    response.code = 200;
-                } else {
-                    response.code = 4000;
-                }
-
-                callback.onSuccess(response);
+                callback.onSuccess(buildInsertResponse(isSuccess, list));
             }
         });
     }
